The reader can switch between day and night themes, and the chapter-end comment bar already has a day and a night version. The remove-ads button does not: it is always a bright orange with white text. On a dark night page it stands out glaringly. I want a night variant of the remove-ads button, in a dimmer orange with softer light text. Its size, position, corner radius and localized label should match the day button. The existing remove-ads bitmap has to stay exactly as it looks today for anything that already uses it.

Today createRemoveAdsBitmap is the only way to get the remove-ads overlay. It hard-codes two colours. It fills the rounded rectangle with Color.parseColor("#FF6A3D") and passes Color.WHITE to drawCenteredText for the localized label. There is no parameter or sibling method for night mode. The chapter-end bar in the same class is split into createChapterEndDayBitmap and createChapterEndNightBitmap, which differ only in the text colour handed to a shared private builder. So the class already knows the reader has two themes, but the button ignores that.

The cause is that colour and geometry live together in one public method. To offer a night button without copying the geometry, I move the drawing into a private builder that takes the button colour and the text colour. The public methods then only choose colours. That is the same shape the chapter-end pair already uses with createChapterEndBitmap and its textColor argument. Following it keeps the class consistent, and a reader who knows one pair understands the other.

I considered a boolean night flag on createRemoveAdsBitmap. It would change the signature that the page view already calls with a context, the view width and a 150dp height. I could keep the old signature as an overload, but a bare boolean at a call site reads poorly next to the explicit Day/Night method names for the chapter-end bar. A second public method, createRemoveAdsNightBitmap, with the same three parameters is clearer. It also leaves the existing call untouched.

The day method keeps its name and parameters and delegates with #FF6A3D and Color.WHITE. Its output is pixel for pixel what it produces today. For the night button I pick #A8462A, a darker, less saturated version of the same orange, and #D9D9D9 for the label. I use that light grey rather than the #8A8A8A of the night chapter-end bar. That bar draws on a transparent ground against a dark page, but this label sits on an orange fill, where mid grey would have too little contrast. I give the private builder a different name, drawRemoveAdsBitmap, instead of overloading createRemoveAdsBitmap. Two methods with one name but different visibility and arity make it too easy to call the wrong one by accident.

The geometry does not change. For a height of 900 and any width, the rounded rectangle still runs from 300 to 600 vertically, inset 40dp on each side, with a 20dp corner radius. The comment in the method stays true. The label is still drawn by drawCenteredText at 16dp, centred on width / 2 and height / 2. With ascent -30 and descent 8 the baseline lands at 461 in both themes; only the colour differs. For the height of 150dp that the page view uses, the button covers the middle 50dp band in either variant.

There are few edge cases, because nothing about sizes changes. A zero width or height still makes Bitmap.createBitmap throw, exactly as it does now, and that holds for the new method too. A width below 80dp still yields an inverted rectangle that draws nothing, as before. Neither behaviour is altered, and guarding them is outside this change. The night method reads no theme state of its own. The caller decides which variant it wants, just as it does for the chapter-end bars.

Beyond the method split, the file header and the class Javadoc describe the button as orange and the overlays without any theme. I update both so they say the button, like the chapter-end bar, comes in day and night colours. The page view probably still needs a second field for the night button and a switch between them when the theme changes, the way it already keeps separate day and night chapter-end bitmaps. That wiring lives outside this class and still has to be done there.

A test should pin down three things. First, the day bitmap is unchanged: sampling a pixel inside the button, away from the label, gives #FF6A3D. Second, the night bitmap at the same point gives #A8462A, and a pixel above the top third stays fully transparent in both. Third, both bitmaps have the requested width and height and the button spans the same rows, for example 300 to 600 at a height of 900.

I leave drawCenteredText alone apart from the colour it receives. It already takes the colour as a parameter, so the text path needs no change at all. Besides the fill colour, the only line touched in the remove-ads drawing code swaps the literal Color.WHITE for the textColor argument.

@@ -1,6 +1,7 @@
 /*
- * Builds ARGB bitmaps for the reader: a rounded orange remove-ads button, a chapter-end bar with
- * the comment count in day or night grey, and snapshots of views. Text in both drawn bitmaps is
+ * Builds ARGB bitmaps for the reader: a rounded remove-ads button in day orange or a dimmer night
+ * orange, a chapter-end bar with the comment count in day or night grey, and snapshots of views.
+ * Text in both drawn bitmaps is
  * localized through Tools.localizeForCurrentLocale and drawn by drawCenteredText at 16dp, centred
  * both ways. A view has to be measured and laid out, for example by layoutView, before
  * viewToBitmap. Otherwise it has zero size and the snapshot is a blank 1x1 bitmap.
@@ -15,21 +16,37 @@
 import android.graphics.RectF;
 import android.view.View;
 
-/** Draws the reader's page overlays (remove-ads button, chapter-end comment bar) and views into bitmaps. */
+/**
+ * Draws the reader's page overlays (remove-ads button, chapter-end comment bar), each in a day and a
+ * night variant, and views into bitmaps.
+ */
 public class BitmapUtils {
 
+    /** The remove-ads button for day mode: orange with white text. */
     public Bitmap createRemoveAdsBitmap(Context context, int width, int height) {
+        return drawRemoveAdsBitmap(context, width, height, Color.parseColor("#FF6A3D"), Color.WHITE);
+    }
+
+    /**
+     * The remove-ads button for night mode: the same size and position as the day button, in a
+     * dimmer orange with light grey text so it does not glare on a dark page.
+     */
+    public Bitmap createRemoveAdsNightBitmap(Context context, int width, int height) {
+        return drawRemoveAdsBitmap(context, width, height, Color.parseColor("#A8462A"), Color.parseColor("#D9D9D9"));
+    }
+
+    private Bitmap drawRemoveAdsBitmap(Context context, int width, int height, int buttonColor, int textColor) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#FF6A3D"));
+        paint.setColor(buttonColor);
         // The button is inset 40dp on each side and covers the middle third vertically: for a
         // height of 900, it runs from 300 to 600.
         float pad = Utils.dpToPx(context, 40);
         float top = height / 3f;
         float radius = Utils.dpToPx(context, 20);
         canvas.drawRoundRect(new RectF(pad, top, width - pad, height - top), radius, radius, paint);
-        drawCenteredText(context, canvas, Tools.localizeForCurrentLocale("免广告阅读"), width, height, Color.WHITE);
+        drawCenteredText(context, canvas, Tools.localizeForCurrentLocale("免广告阅读"), width, height, textColor);
         return bitmap;
     }
 
